Downloading IGTV videos gives no feedback and keeps no real track of the batch. Download ids are collected but never matched against the completion broadcasts, and the completion handler redraws the grid on every broadcast without knowing whose download finished. A video that fails is silently lost. Tapping download again while a video is still in flight queues the same video a second time.

Wanted: each finished download is traced back to its video, and a failed video is tried once more. The user sees when a batch starts and, when it ends, how many videos were saved and which failed.

Right now startDownload copies the selection, leaves selection mode, resets completedCount to zero, and calls MediaFileUtils.enqueueDownload once per selected video. Each returned id goes into pendingIds. Nothing ever removes an id from pendingIds, so the list only grows for the life of the fragment. totalCount and downloadRequested are declared but never set. onDownloadFinished is what DownloadCompleteReceiver3 calls for each broadcast it gets, and it only calls adapter.notifyDataSetChanged. Its comment claims "The batch is done", but it fires once per download, not once per batch, and it never looks at which download the broadcast is about.

The result is plain from the user's side. They pick three videos, tap download, and get no message at all. If one of the three fails, nothing tells them, and the video is just missing. If they select a video that is still downloading and tap download again, a second DownloadManager request for the same URL and the same file name goes out. DownloadManager then probably saves it as a renamed duplicate. The suffix field, built in onCreateView as " : " plus the save folder, is the natural thing to append to a status message, but nothing in this class uses it.

My plan is to make the fragment own the batch. Every enqueue goes through one small helper, enqueueVideo. It keeps the same URL and the same file name plus ".mp4" as today, records the id in pendingIds, and puts the MediaItem beside it in a new map, pendingItems, keyed by id. With that map, a completion can be traced back to its video. It also makes it cheap to ask whether a media id is already in flight.

onDownloadFinished reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and tries to remove that id from pendingIds. pendingIds is an ArrayList<Long>, so I call remove with Long.valueOf(id). An int argument would bind to remove(int) and drop an element by position, which would be a silent and nasty bug. If the id was not pending, the broadcast belongs to some other download and is ignored. Today every broadcast redraws the grid; from now on only this fragment's downloads do. Nothing else in this grid depends on other downloads, so this is the right narrowing.

For a pending id, I query DownloadManager for the row's COLUMN_STATUS through a Cursor and close it in a finally. STATUS_SUCCESSFUL increments completedCount. A missing row gets its own value, a DOWNLOAD_GONE constant of -1, which no DownloadManager status uses. A missing row usually means the user cancelled the download from the notification, and retrying that would go against what they asked for. So it counts as failed straight away. If the query itself returns null, I treat it the same way. If the system service is unavailable, I report STATUS_FAILED.

Any other status is a failure, and it gets one retry. retryFailed first calls DownloadManager.remove on the failed id, which drops the dead entry and any partial file. It then records the media id in retriedIds and calls enqueueVideo again. The new id takes the old one's place in pendingIds, so the batch still waits for it. If remove happens to fire another broadcast for the old id, that id is no longer pending and is ignored. A second failure of the same media id is final. It increments failedCount and adds the file name to failedNames. The retry is skipped when getActivity() returns null, because enqueueDownload has only ever been passed the activity. I would rather not guess whether it accepts the bare receiver Context.

When pendingIds becomes empty, finishBatch clears downloadRequested and shows one long toast. The invariant I rely on is that each video counted into totalCount ends as exactly one success or one failure, because a retry replaces its id instead of adding to the count. That makes completedCount plus failedCount equal totalCount at that point. With no failures the toast reads "Saved 3 videos : Story Saver" for the default folder. With failures it reads "Saved 2 of 3 videos : Story Saver. Failed: " followed by the failed file names joined by TextUtils.join, which needs an import.

In startDownload, an empty selection still hides the bar and clears the selection as before, and then returns without a toast. If downloadRequested is false, nothing from an earlier batch is in flight, so the counters, retriedIds and failedNames are reset. If a batch is still running, the new videos join it, and one summary covers everything the user started. That is simpler than several overlapping batches each with its own counters. Videos whose media id is already in pendingItems are skipped. If every selected video is skipped, the user sees "Already downloading" plus the suffix and nothing is enqueued. Otherwise totalCount grows by the number actually enqueued, downloadRequested becomes true, and a short "Downloading N videos" toast with the suffix confirms the start.

I considered counting completions with completedCount alone and comparing it to the size of the list copied in startDownload. That fails once a second tap merges into a running batch, or once a retry brings in a new id. Keying everything on the DownloadManager id is the only thing that survives both cases. I also considered showing progress in progressView or loadMoreProgress, but those views already belong to page loading, and sharing them would make the two states fight. Toasts match how the fragment already reports being offline.

Take an example: videos with ids "A", "B" and "C", where "B" fails once. Today pendingIds ends as three ids forever, the grid redraws three times, and the user hears nothing. With the change, the user first sees "Downloading 3 videos : Story Saver". Then A succeeds (completedCount 1), B fails and is re-enqueued under a new id (pendingIds still holds two), and C succeeds (completedCount 2). Finally the retried B succeeds (completedCount 3), and the batch ends with "Saved 3 videos : Story Saver". If B had failed again, failedCount would be 1 and the toast would read "Saved 2 of 3 videos : Story Saver. Failed: B".

Second example: the user downloads "A", then reselects "A" and taps download before it finishes. Today a second request for "A.mp4" goes out. With the change, isPending finds "A", nothing is enqueued, and "Already downloading : Story Saver" is shown.

All of this runs on the main thread. The receiver delivers there and startDownload runs from a click, so the new lists and the map need no locking. The status query is a single-row lookup by id, which is cheap enough to run inline. The class header comment, the class javadoc, the startDownload javadoc and the field comments all get updated to describe the tracking. The old pendingIds comment no longer says who removes ids, so I mend it too.

A test should check four things. A broadcast for an unknown id changes no counters. A first failure re-enqueues the video and keeps the batch open. A second failure of the same media id counts as failed. A second tap on an in-flight video enqueues nothing. It should also assert that at the end of a batch completedCount plus failedCount equals totalCount and downloadRequested is false.

@@ -4,18 +4,23 @@
  * the first page. Each reply is parsed off the UI thread into pageItems, which updateIgtvViews
  * then appends to items on the UI thread, while reloadIgtv fetches later pages from the cursor in
  * nextPageToken. A long press toggles selection, and startDownload empties the selection before
- * enqueueing one download per chosen video.
+ * enqueueing one download per chosen video. Each completion broadcast for those downloads is
+ * matched back to its video; a failed video is tried once more, and when the last one finishes a
+ * toast sums up the batch.
  */
 package photo.appzone.storysave;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +50,8 @@
 
 /**
  * IGTV tab of FeedStoryTv: the user's IGTV videos in a grid, a page at a time. Long press selects
- * videos for download.
+ * videos for download, and the resulting batch is followed until every video is saved or has
+ * failed.
  */
 public class AppState extends Fragment implements MarkerType {
 
@@ -55,6 +62,11 @@
     static boolean selectionMode, selectionStarted;
     /** Videos asked for per page. */
     static final int PAGE_SIZE = 2;
+    /**
+     * Status for a download whose DownloadManager row is gone, usually cancelled by the user; it
+     * is counted as failed and never retried.
+     */
+    static final int DOWNLOAD_GONE = -1;
 
     String userId, userName, fullName;
     /**
@@ -72,10 +84,22 @@
     ArrayList<MediaItem> selectedItems = new ArrayList<>();
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * DownloadManager ids, appended by startDownload, one for each enqueued video.
+     * DownloadManager ids of the videos still in flight, appended by enqueueVideo and removed as
+     * the completion broadcast for each arrives. Broadcasts for any other id are ignored.
      */
     ArrayList<Long> pendingIds = new ArrayList<>();
-    int selectedCount, completedCount, totalCount;
+    /** The video behind each id in pendingIds, so a completion can be traced to its item. */
+    HashMap<Long, MediaItem> pendingItems = new HashMap<>();
+    /** Media ids already enqueued a second time after a failure; another failure is final. */
+    ArrayList<String> retriedIds = new ArrayList<>();
+    /** File names of the videos in the current batch that could not be saved. */
+    ArrayList<String> failedNames = new ArrayList<>();
+    /**
+     * completedCount and failedCount count the finished videos of the current batch and
+     * totalCount the videos it holds; all restart when a batch begins with nothing in flight.
+     */
+    int selectedCount, completedCount, failedCount, totalCount;
+    /** True from the first enqueue of a batch until its last video has finished. */
     boolean downloadRequested;
     BroadcastReceiver downloadReceiver;
 
@@ -270,7 +294,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Leaves selection mode and hands every selected video to DownloadManager. */
+    /**
+     * Leaves selection mode and hands every selected video to DownloadManager, skipping any that
+     * is still downloading. While a batch is running, the new videos join it.
+     */
     void startDownload() {
         // Copied first, because the selection lists are cleared below before the downloads are
         // enqueued.
@@ -286,17 +313,132 @@
         }
         adapter.notifyDataSetChanged();
 
-        completedCount = 0;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!downloadRequested) {
+            // Nothing from an earlier batch is still in flight, so a new batch begins and its
+            // counts start from zero.
+            completedCount = 0;
+            failedCount = 0;
+            totalCount = 0;
+            retriedIds.clear();
+            failedNames.clear();
+        }
+        int added = 0;
         for (MediaItem item : list) {
-            // Each video is saved from its video URL under its file name plus .mp4, and the
-            // returned id is kept in pendingIds.
-            pendingIds.add(MediaFileUtils.enqueueDownload(getActivity(), item.getVideoUrl(), item.getFileName() + ".mp4"));
-        }
-    }
-
-    /** The batch is done: saved videos now show their saved mark. */
+            // A video still downloading from an earlier tap is not enqueued again, which would
+            // only save a second copy of the same file.
+            if (isPending(item.getMediaId())) {
+                continue;
+            }
+            enqueueVideo(item);
+            added++;
+        }
+        if (added == 0) {
+            Toast.makeText(getActivity(), "Already downloading" + suffix, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while a batch is running joins that batch, so one summary covers both.
+        totalCount += added;
+        downloadRequested = true;
+        Toast.makeText(getActivity(), "Downloading " + added + (added == 1 ? " video" : " videos") + suffix, Toast.LENGTH_SHORT).show();
+    }
+
+    private void enqueueVideo(MediaItem item) {
+        // Each video is saved from its video URL under its file name plus .mp4, and the returned
+        // id is kept in pendingIds with the item beside it in pendingItems.
+        long downloadId = MediaFileUtils.enqueueDownload(getActivity(), item.getVideoUrl(), item.getFileName() + ".mp4");
+        pendingIds.add(downloadId);
+        pendingItems.put(downloadId, item);
+    }
+
+    private boolean isPending(String mediaId) {
+        for (MediaItem pending : pendingItems.values()) {
+            if (mediaId != null && mediaId.equals(pending.getMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One download has finished. Only ids in pendingIds count toward the batch; a failed video is
+     * enqueued once more before it counts as failed, and when the last video of the batch has
+     * finished a summary toast is shown. Saved videos now show their saved mark.
+     */
     void onDownloadFinished(Context context, Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // remove(Object) on purpose: remove(int) would drop an element by position instead.
+        if (!pendingIds.remove(Long.valueOf(downloadId))) {
+            return;
+        }
+        MediaItem item = pendingItems.remove(downloadId);
+        int status = downloadStatus(context, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            completedCount++;
+        } else if (status != DOWNLOAD_GONE && retryFailed(context, downloadId, item)) {
+            // The retry takes this id's place in the batch and is counted when it finishes.
+            return;
+        } else {
+            failedCount++;
+            if (item != null) {
+                failedNames.add(item.getFileName());
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (pendingIds.isEmpty()) {
+            finishBatch(context);
+        }
+    }
+
+    /** The DownloadManager status of downloadId, or DOWNLOAD_GONE when its row no longer exists. */
+    private int downloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_GONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_GONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Enqueues a failed video once more; false when it was already retried or cannot be. */
+    private boolean retryFailed(Context context, long downloadId, MediaItem item) {
+        if (item == null || retriedIds.contains(item.getMediaId()) || getActivity() == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            // Drops the failed entry and any partial file; a broadcast for the old id is ignored
+            // because it is no longer pending.
+            manager.remove(downloadId);
+        }
+        retriedIds.add(item.getMediaId());
+        enqueueVideo(item);
+        return true;
+    }
+
+    /** The last video of the batch has finished: says how many were saved and which failed. */
+    private void finishBatch(Context context) {
+        downloadRequested = false;
+        String message;
+        if (failedCount == 0) {
+            message = "Saved " + completedCount + (completedCount == 1 ? " video" : " videos") + suffix;
+        } else {
+            message = "Saved " + completedCount + " of " + totalCount + " videos" + suffix
+                    + ". Failed: " + TextUtils.join(", ", failedNames);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     boolean isNetworkAvailable() {
